The chat list gives admin, admin-template and unsupported messages the larger gap above them, whoever sent them. The message that follows one of them is still spaced by sender id alone. If both carry the same sender id, the follower sits tight underneath as if they belonged together, so the notice looks lopsided. These messages should stand apart on both sides, with the same gap above and below. The screen that sets up the list should also be able to choose that gap separately. Where it chooses nothing, the existing different-sender gap should apply, and existing set-up code must keep working.

The decoration looks at the current message first. If its `iMessage` is a `ChatAdminMessage`, an `IAdminTemplateMessage` or an `UnsupportedMessage`, `outRect.top` becomes `spaceBetweenDifferentSenders` and the method returns. Otherwise it fetches the previous view model and compares the two `senderId` values. The type check is therefore applied only to the lower message of each pair. When the upper message is one of these three kinds, nothing notices, and the id comparison alone decides the gap.

Take a same-sender gap of 4 and a different-sender gap of 16, with an admin message whose `senderId` is "a" followed by an ordinary message that also has "a". Today the admin message gets 16 above it, and the ordinary message gets 4, because the ids match. With the new rule and no extra argument, both get 16. If the caller passes 24 as the separate gap, both get 24. Two ordinary messages from "a" still get 4 between them, and an ordinary message from "a" followed by one from "b" still gets 16.

The three type checks now have to be asked about two different messages, so I move them into a private function, `isStandaloneMessage`, which takes a `ChatMessageVM`. Repeating the long condition for the previous message would also work, but the two copies could drift apart when another message kind is added, and that would bring back the same lopsided spacing. I prefer the word "standalone" to "system", because an unsupported message may well come from an ordinary user. What the three kinds share is that they should not join a run of messages from one sender.

An alternative is to set `outRect.bottom` on the standalone message itself. That would add to the top gap of the message below it, so the result would be 16 plus 4 or 16 plus 16 in my example, and the two sides would still not match. Keeping every gap in `outRect.top` of the lower item leaves exactly one value between two neighbours. It also settles the case of two standalone messages in a row: the current message is checked first, so there is one standalone gap between them.

The separate size becomes a third constructor parameter, `spaceAroundStandaloneMessages`, which defaults to `spaceBetweenDifferentSenders`. `BaseChatWindowFragment` constructs the decoration with `bottomSpace` and `topSpace`, and that call still compiles and keeps its two values in the same roles. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses it. The visible difference for a two-argument caller is the one the task asks for: an ordinary message directly below a standalone one with the same sender id moves from the smaller gap to the larger one.

I keep the early return for a standalone current message instead of fetching both view models up front. Today the previous item is neither read nor cast to `ChatMessageVM` in that case, and there is no reason to add a cast that could fail there. For an ordinary message the previous item is already fetched, so the extra check costs only a few type tests. The id comparison keeps its present form with `equals`. It simply comes after the check on the previous message, because matching ids say nothing useful once a standalone message sits in between. The comment at the top of the file mentions only the gap above these messages, so it has to describe both sides.

A test should pin down the pair that is wrong today, a standalone message followed by an ordinary one with the same `senderId`, for each of the three kinds. It should also cover two standalone messages in a row, and both ordinary pairs, same sender and different senders. Each of these is worth running once with two arguments and once with a distinct third value such as 24, since with the default alone a mix-up between the standalone gap and the different-sender gap would go unnoticed.

@@ -4,7 +4,9 @@
  * adapter is a MultiListAdapter and the section at this position is a
  * HeaderFooterWithChildrenAdapter. The position is decoded into that section and shifted past the
  * header, and then the message's view model is compared with the one before it. Admin,
- * admin-template and unsupported messages get the larger gap whoever sent them.
+ * admin-template and unsupported messages stand alone: they never join a run of messages from one
+ * sender, so the gap above them and the gap below them are both spaceAroundStandaloneMessages,
+ * whoever sent them.
  */
 package com.app.dream11.chat
 
@@ -19,7 +21,15 @@
 import o.HeaderFooterWithChildrenAdapter
 import o.MultiListAdapter
 
-class ChatSpacingItemDecoration(private val spaceBetweenSameSenders: Int, private val spaceBetweenDifferentSenders: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spaceAroundStandaloneMessages gap above and below admin, admin-template and unsupported
+ * messages. It is the same as spaceBetweenDifferentSenders unless the caller sets it.
+ */
+class ChatSpacingItemDecoration @JvmOverloads constructor(
+    private val spaceBetweenSameSenders: Int,
+    private val spaceBetweenDifferentSenders: Int,
+    private val spaceAroundStandaloneMessages: Int = spaceBetweenDifferentSenders
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -42,22 +52,26 @@
                 // Every child item must be a ChatMessageVM, or this cast throws
                 // ClassCastException.
                 val messageVM = childrenAdapter.getItemAt(adapterPosition) as ChatMessageVM
-                val iMessage = messageVM.iMessage
-                if (iMessage is ChatAdminMessage || iMessage is IAdminTemplateMessage || iMessage is UnsupportedMessage) {
-                    outRect.top = spaceBetweenDifferentSenders
+                if (isStandaloneMessage(messageVM)) {
+                    outRect.top = spaceAroundStandaloneMessages
                     return
                 }
 
                 val prevMessageVM = childrenAdapter.getItemAt(adapterPosition - 1) as ChatMessageVM
-                val prevIMessage = prevMessageVM.iMessage;
-                // The comparison uses senderId only. Two messages in a row with the same id get
-                // the smaller spaceBetweenSameSenders gap.
-                if (iMessage.senderId.equals(prevIMessage.senderId)) {
-                    outRect.top = spaceBetweenSameSenders
-                } else {
-                    outRect.top = spaceBetweenDifferentSenders
+                outRect.top = when {
+                    // A standalone message above ends the run, even if the sender ids match.
+                    isStandaloneMessage(prevMessageVM) -> spaceAroundStandaloneMessages
+                    // The comparison uses senderId only. Two ordinary messages in a row with the
+                    // same id get the smaller spaceBetweenSameSenders gap.
+                    messageVM.iMessage.senderId.equals(prevMessageVM.iMessage.senderId) -> spaceBetweenSameSenders
+                    else -> spaceBetweenDifferentSenders
                 }
             }
         }
     }
+
+    private fun isStandaloneMessage(messageVM: ChatMessageVM): Boolean {
+        val iMessage = messageVM.iMessage
+        return iMessage is ChatAdminMessage || iMessage is IAdminTemplateMessage || iMessage is UnsupportedMessage
+    }
 }
